When a write to the Bluetooth printer fails, for example because the printer goes out of range for a moment or its link drops, every print job still waiting in the queue is thrown away. The same happens again when the connection comes back, because the queue is emptied on each reconnect. For a scale that prints labels or receipts, this silently loses tickets. The discard-everything behaviour must stay the default. Callers should be able to opt in to keeping the unsent jobs, so they print once the printer is back online. An explicit disconnect must still discard everything.

Today the send thread takes one item from `sendDeque` at a time and hands it to `sendDataToPrint`. When that returns false, the thread calls `sendDeque.clear()` and carries on polling. On an IOException, `sendDataToPrint` also sets `isOnline` to false, so the connect thread opens a fresh socket on a later pass. It then calls `startPrintSendThread`, and that method starts with an unconditional `sendDeque.clear()`. Jobs are therefore dropped in two places, once when the write fails and again on reconnect. Keeping them needs both places to change together.

I want this to be a caller-selected option, not a new default. The existing comments state plainly that discarding is deliberate, so the rest of a half-sent job is not printed out of context after a reconnect. Existing callers in the device service only call `connectPrint`, `selectCommand`, `printText`, `disConnectPrint` and `btPrintUnbind`, and they should see no difference. I add a volatile boolean field that defaults to false, with a public setter and getter. With the flag off, every path behaves exactly as it does now.

With the flag on, the failed item has to survive, and not only the items behind it. The send thread has already polled it, so I put it back at the head with `offerFirst`. The thread then ends itself by setting `isQuit` and continuing, which leaves the loop. If it kept running against a dead socket, it would fail on every item and spin every 10 ms. The connect thread already starts a new send thread after each successful connect, so nothing else needs to restart it. In `startPrintSendThread` the clear becomes conditional on the flag being off.

An explicit `disConnectPrint` should still discard everything, including with the flag on. It runs under the lock on `this`, and so does `sendDataToPrint`. There is one race, though. The send thread could get its failure result, and then a disconnect could clear the queue before the thread puts the item back. To close it, the decision to requeue happens inside `synchronized (BtPrintfUtils.this)` and also checks `!isQuit`. `stopPrintSendThread` now calls `stopThread()` before `sendDeque.clear()`, so under the disconnect's lock the thread is marked as quitting before the queue is emptied. After that, the send thread either sees `isQuit` and drops the item, or it has requeued before the clear and the clear removes it. When the flag is off the order makes no difference, because the send thread itself only clears.

An example: the queue holds three items A, B and C, and writing A throws an IOException. Today the queue ends up empty, so B and C are never printed. A reconnect up to 10000 ms later (the bonded `sleepTime`) starts a new send thread with an empty queue. With the flag on, the queue holds A, B and C when the send thread stops. The connect thread sees `isOnline` false, reconnects, and `startPrintSendThread` leaves the queue intact, so the new thread sends A, then B, then C. With the flag off, the result is the same empty queue as today.

There are caveats to document. A may already have been partly written before the exception, so the start of that job can print twice. That is the tradeoff the caller accepts by turning the option on. Jobs queued before the first connection also survive with the flag on, because the clear in `startPrintSendThread` no longer runs. If `sendDataToPrint` returns false because `getOutputStream()` gave null, `isOnline` stays true and the connect thread does not reconnect. The jobs then wait until the next disconnect clears them. That seems acceptable, and probably rare with a real socket.

`connectPrint` to a different address goes through `disConnectPrint` only while the printer is online, so jobs meant for one printer can spill over to another if it was offline. The flag persists across connects because it lives on the outer object, not on either thread.

A test should check four things. With the flag off, a failing write still empties the queue. With the flag on, a failing write leaves the failed item first, followed by the rest in their original order, and the send thread exits. After a reconnect the queued items are sent in order. `disConnectPrint` empties the queue whether the flag is on or off.

@@ -46,6 +46,11 @@
 	 */
 	private final LinkedBlockingDeque<byte[]> 		sendDeque = new LinkedBlockingDeque<byte[]>();	
 	private PrintDataSendThread 			sendThread;
+	/**
+	 * When true, jobs still queued survive a failed write and the following reconnect, and are
+	 * sent once the printer is online again. Off by default; disConnectPrint always discards them.
+	 */
+	private volatile boolean				keepJobsOnFailure;
  
 	public BtPrintfUtils(Context mContext) {
 		super();
@@ -58,9 +63,11 @@
 	 * 启动打印数据发送线程
 	 */
 	public void startPrintSendThread(){
-		// Clearing the queue first drops anything queued before a connection, because the connect
-		// thread calls this method after each successful connect.
-		sendDeque.clear();
+		// Unless keepJobsOnFailure is set, clearing the queue first drops anything queued before a
+		// connection, because the connect thread calls this method after each successful connect.
+		if(!keepJobsOnFailure){
+			sendDeque.clear();
+		}
 		if(sendThread != null){ 
 			sendThread.stopThread();
 			sendThread = null;
@@ -70,11 +77,24 @@
 	}
 	public void stopPrintSendThread(){
 		if(sendThread != null){
+			// The thread is marked as quitting first, so it cannot put a failed job back after
+			// the queue has been cleared.
+			sendThread.stopThread();
 			sendDeque.clear();
-			
-			sendThread.stopThread();
 			sendThread = null;
 		}
+	}
+	
+	/**
+	 * @param keep
+	 *            true keeps unsent print data after a failed write and prints it after reconnecting
+	 */
+	public void setKeepJobsOnFailure(boolean keep){
+		this.keepJobsOnFailure = keep;
+	}
+	
+	public boolean isKeepJobsOnFailure(){
+		return keepJobsOnFailure;
 	}
 	
 	/**
@@ -229,8 +249,22 @@
 					if(data != null && data.length > 0){
 						boolean result = sendDataToPrint(data);
 						// A single failed write discards every remaining job, so the rest of a job
-						// is not printed after a reconnect.
+						// is not printed after a reconnect. With keepJobsOnFailure the failed item
+						// goes back to the head of the queue and this thread ends; the connect
+						// thread starts a new one after it reconnects.
 						if(result == false){
+							boolean keep;
+							synchronized (BtPrintfUtils.this) {
+								keep = keepJobsOnFailure && !isQuit;
+								if(keep){
+									sendDeque.offerFirst(data);
+								}
+							}
+							if(keep){
+								LogUtils.d(TAG, "某个数据打印失败，保留打印数据等待重新连接！");
+								isQuit = true;
+								continue;
+							}
 							sendDeque.clear();
 							LogUtils.d(TAG, "某个数据打印失败，清除所有打印数据！");
 						}
